The Group tab tests check that a search narrows the groups, but nothing checks what happens when the search is undone or finds nothing. Clearing the search field should bring every group back exactly as it was, including after a reload while a search was active. A search that matches no target should still leave every group row in place, with no targets, so the user can still follow a group or show it on the map. Other tests should also be able to compare all groups of the tab at once, instead of one group at a time.

The search case in this class types a name, "吊车", into the search field. It then checks that group 2 shows only T3 and group 1 shows nothing. It posts an EventData(2) to force a reload and types a serial number to check that filtering still works afterwards. Every assertion is about narrowing. No test puts the field back to empty, so nothing proves that the adapter returns to the unfiltered groups. A fragment that filtered its own group list in place, instead of a copy, would pass every current check and still lose targets for good after the first search.

The second gap is the case with no matches. The existing assertion that group 1 is empty after "吊车" hints at the intended behaviour. Group 2 is still found at position 2, so group 1 was not dropped from the adapter. But only one emptied group is ever checked, and the total number of rows is never compared. If a search with no hits removed the empty rows, or collapsed the list, the positions used by the star and map icon helpers would shift, and those actions would be reachable only while a search happens to match.

The helpers read one group at a time. ids(GroupAdapter, int) gives the target ids of a single group, without the add cell's entry. That works for targeted assertions but makes "nothing changed anywhere" awkward. A test would need to loop over positions itself. So I want one shared public helper beside the existing ids overloads. It takes the adapter and returns the id lists of every group in group order, built by calling ids(a, i) for each position up to a.getGroupCount(). It is public like the other helpers, so other group and target tests can snapshot the whole tab before and after an action. Equal snapshots then mean the same groups in the same order with the same targets.

I considered comparing against a fixed expectation such as a literal list of lists of ids. That would tie the test to the exact server fixture beyond what the existing cases already assume, and it would break as soon as another test adds a target to a group. Taking the snapshot from the tab itself before typing anything avoids that. The only claim is that clearing the search restores what was there before it.

The first new case opens the tab and snapshots every group. It types "吊车" and checks that group 1 is now empty. That check guards against a search that silently does nothing, which would make the later equality trivially true. It then types an empty string and expects the snapshot back. The second half repeats the round trip across a reload. It types the serial number "860000000000002", posts EventData(2) as the existing case does, clears the field, and expects the original snapshot again. This covers a fragment that restores from its pre-search copy but loses that copy when the data is reloaded under a search.

Here are concrete values. With the present tests, after typing "吊车" the only known facts are that group 2 holds [T3] and group 1 holds []. Nothing is checked after that except the serial search. With the new case, clearing the field must make all(f.getGroupAdapter()) equal the list taken at the start. So group 1 must again hold every id it held before, not the [] left by the name search. Group 2 must hold more than just [T3] if it held more at first.

The second new case types a string that matches no name or serial, "zzzzzz". It expects getGroupCount() to equal its value before the search, and every entry of the snapshot to equal ids(), the empty list. The loop asserts on each group rather than on a total, so a failure shows the targets a group kept that it should not have.

I also sharpen the existing search case without loosening anything. It records the group count before typing and asserts that the count is unchanged after the name search. This costs two lines and makes the "group 1 with none" expectation mean what its comment says: the row is there and empty, not missing.

There are edge cases to think about. The empty string goes through the same type helper, which calls setText on the search field. That most likely reaches the fragment's text listener just as the other searches do, so no extra plumbing is needed in the test. The reload in the first case is posted synchronously, as in the existing case, and the existing case reads the adapter right after the post. So I rely on the same timing and add no waiting. The snapshot leaves out the add cell's entry because it goes through ids(List<Target>), which skips targets without an id. So a grid that regains or loses its add cell does not disturb the comparison.

The followed-group test changes the account's profile and puts it back in finally. The new cases change no server data, because they only type into the field and post a local reload. They are therefore safe in any order relative to the others and leave nothing to clean up.

The header comment of the class lists what the Group tab tests cover. I add that clearing a search brings the groups back and that a search with no hits keeps the rows. I also add that the shared helpers can read every group at once, so the description stays true. No existing helper changes its signature or result. ids, grid, list, groupTab and the backend helpers stay as they are, so other tests that call them see no difference.

What the new cases pin down is this. An empty search is the identity on the adapter's groups, before and after a reload. A search never changes how many group rows the adapter reports. A search without hits leaves every group present and empty.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the Group tab: searching, following a group, showing a group on the home
- * map and opening a target from its cell. The file also holds public helpers that other tests
- * share. The helpers reach the tab through the main screen and read target ids from groups,
+ * Robolectric tests of the Group tab: searching, clearing a search, a search without matches,
+ * following a group, showing a group on the home map and opening a target from its cell. A search
+ * never removes group rows, and clearing it brings every group back as it was, also after a
+ * reload. The file also holds public helpers that other tests share. The helpers reach the tab
+ * through the main screen and read target ids from one group or from every group at once,
  * leaving out entries without an id. They call the backend directly under a login token kept for
  * the whole run, so tests can create groups and targets and read them back from the server.
  */
@@ -48,15 +50,45 @@
     public void searchFiltersTheGroupsAlsoAfterARefresh() {
         GroupFragment f = groupTab(main());
         assertEquals(TargetUitls.getFollowPosition(), f.getExpandGroup());  // the followed group is open
-        // A name search leaves group 2 with only T3 and group 1 with none.
+        int groups = f.getGroupAdapter().getGroupCount();
+        // A name search leaves group 2 with only T3 and group 1 with none, but keeps every row.
         type(f, "吊车");
         assertEquals(ids("T3"), ids(f.getGroupAdapter(), 2));
         assertEquals(ids(), ids(f.getGroupAdapter(), 1));
+        assertEquals(groups, f.getGroupAdapter().getGroupCount());
         EventBus.getDefault().post(new EventData(2));  // as after an edit elsewhere
         // After the reload the search still filters, here by serial number, so group 1 keeps only
         // T2.
         type(f, "860000000000002");
         assertEquals(ids("T2"), ids(f.getGroupAdapter(), 1));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTarget() {
+        GroupFragment f = groupTab(main());
+        List<List<String>> before = all(f.getGroupAdapter());
+        // The name search really filters, so the comparisons below are not trivially true.
+        type(f, "吊车");
+        assertEquals(ids(), ids(f.getGroupAdapter(), 1));
+        // An empty field means no search, so every group holds again what it held at first.
+        type(f, "");
+        assertEquals(before, all(f.getGroupAdapter()));
+        // The same holds when the groups are reloaded while a search is in place.
+        type(f, "860000000000002");
+        EventBus.getDefault().post(new EventData(2));  // as after an edit elsewhere
+        type(f, "");
+        assertEquals(before, all(f.getGroupAdapter()));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesEveryGroupButKeepsItsRow() {
+        GroupFragment f = groupTab(main());
+        int groups = f.getGroupAdapter().getGroupCount();
+        type(f, "zzzzzz");
+        // The rows stay, so a group can still be followed or shown on the map, but none holds a
+        // target.
+        assertEquals(groups, f.getGroupAdapter().getGroupCount());
+        for (List<String> l : all(f.getGroupAdapter())) assertEquals(ids(), l);
     }
 
     @Test
@@ -144,6 +176,14 @@
         return ids(((Group) a.getGroup(group)).getTargets());
     }
 
+    /** The target ids of every group shown by the adapter, in group order, without the "add" cells. */
+    public static List<List<String>> all(GroupAdapter a) {
+        List<List<String>> l = new ArrayList<>();
+        // One entry per group row, so an emptied group still appears as an empty list.
+        for (int i = 0; i < a.getGroupCount(); i++) l.add(ids(a, i));
+        return l;
+    }
+
     public static List<String> ids(List<Target> targets) {
         List<String> l = new ArrayList<>();
         // Targets without an id, such as the add cell's entry, are left out, so the result
